A customer query written by MultiListener always asks for the customer id plus the complete default address, down to name, phone and company. Code that needs only the country and zip, or only the id, has no way to say so, and fetches personal data it never uses.

Let whoever creates a MultiListener choose which default address fields its query requests. Choosing none must leave the default address out and still give a valid query. The order in which fields are chosen must not affect the query. Without a choice, and for the existing shared instances, the query stays as it is today.

The present defineQuery has no input other than the writer it is given. It starts the field id, then the field defaultAddress, appends an opening brace to the shared builder, writes the address fields through a GraphNode.MailingAddressQuery, and appends the closing brace after zip. Nothing in that sequence is conditional, so every MultiListener produces the same selection.

The cause is that the class has nowhere to keep a preference. Its header comment says that it keeps no fields and that each method works only from its arguments and static calls. The signature of defineQuery comes from GraphNode.CustomerDefinition, so I cannot add a parameter there without touching the interface and probably its other implementers. The constructor is the place that remains, and it fits: a query definition is an object that describes a selection, so the selection can be given when the object is built.

Compatibility limits the design. CheckoutService and CommonChooseAdressActivity both call defineQuery on MultiListener.INSTANCE, and they must get exactly the query they get now. INSTANCE is built with MultiListener(), so a constructor parameter with a default value that means every field keeps that expression compiling and keeps its meaning. Because the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code that writes new MultiListener() continues to work.

For the type of the choice I prefer an enum, AddressField, to plain strings. With strings a caller could pass a misspelled name, and the mistake would surface only when the server rejects the query. The enum limits the choice to the thirteen names that the class already requests, and each constant carries the exact GraphQL name in fieldName. It also means that this change introduces no new field to the schema side: every possible query is a subset of the current one.

The order of fields should not depend on how the caller builds the set. I therefore do not iterate over the set itself. The constructor filters AddressField.values() by membership in requestedFields and keeps the resulting list, which is always in declaration order. This also takes a snapshot, so a caller who later modifies a mutable set does not change a definition that already exists.

The empty choice needs separate treatment. If defineQuery wrote defaultAddress and then an opening brace directly followed by a closing one, the result would be invalid, because GraphQL requires at least one field inside a selection set. Returning right after id avoids this, and it also gives the natural meaning of choosing no address fields: the caller wants the customer without the address. The check has to stand before startField("defaultAddress"), since a bare defaultAddress without a selection would be just as invalid.

For writing a partial selection I call startField on the MailingAddressQuery once for each chosen field. The present code already makes that call for zip on the same object, so the method is known to be available there. The first call on a fresh MailingAddressQuery probably behaves like the first call on the customer writer, where id is started in the same way, but the separator handling in startField is worth confirming with a test in which the first chosen field is not formattedArea.

It is tempting to use that loop for the full selection as well and drop the grouped calls to j_2.b and k_2.b. Those helpers probably do no more than start each name in turn, but I would be relying on that for the query that existing callers send. I keep the grouped calls as they are and move them into a private function, writeAllFields, which runs when the number of chosen fields equals the number of enum constants. The price is that the names exist in two places, and the comment on the enum says that the two have to be kept in step.

Moving the grouped calls out also keeps both braces in one function. At present the closing brace follows zip at the end of the long list of names. Afterwards defineQuery appends the opening brace, picks one of the two ways of writing, and appends the closing brace, so neither way can forget it. The comment that places the closing brace after zip would be wrong for a selection without zip, so it has to speak of the last field instead.

Two examples show the effect. For MultiListener(), the present code starts id and defaultAddress and writes the whole address between the braces; the new code finds all thirteen fields in its list, calls writeAllFields, and makes the same calls in the same order. For a set holding ZIP and COUNTRY, which cannot be expressed today, the new code starts id and defaultAddress, opens the brace, starts country, then zip, and closes the brace. With an empty set it starts id and stops.

Some comments have to follow the behaviour. The header may no longer claim that the class keeps no fields, and the companion comment may no longer say that neither instance holds state. Both instances now hold the full list, which never changes after construction, so sharing them remains as safe as before. One thing outside this class still has to be checked by anyone who passes a smaller set: the code that reads the response must not expect an address field that was not requested.

A test should pin the text produced by INSTANCE against the current text, since that is the promise to existing callers. It should then cover a single field, a pair given in reverse order, which must yield the same text as the pair in declaration order, and the empty set, which must contain neither defaultAddress nor a brace. A last case should pass all constants explicitly and compare the result with INSTANCE. A further useful check compares the names in the full query with the fieldName values of AddressField, because that catches the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces in one class. As a feature listener it sends a GET Graph
  * request for cloudbridge settings. As a bundle converter it rebuilds a RendererGroup from a
- * parcelable list. As a query writer it emits the customer id and default address fields. The
- * class keeps no fields, so each method works only from its arguments and static calls.
+ * parcelable list. As a query writer it emits the customer id and the default address fields that
+ * were chosen at construction, which are all of them unless the caller says otherwise. That choice
+ * is the only thing the class keeps, so the other methods work only from their arguments and
+ * static calls.
  */
 package app.config
 
@@ -24,7 +26,20 @@
 import text.ErrorFormatter
 import util.BundleUtils
 
-class MultiListener : FeatureManager.Listener, f_2.a_2<RendererGroup>, GraphNode.CustomerDefinition {
+/**
+ * @param requestedFields the default address fields that defineQuery asks for. An empty set leaves
+ * the default address out of the query. Without this argument every field is requested.
+ */
+class MultiListener(
+    requestedFields: Set<AddressField> = AddressField.values().toSet()
+) : FeatureManager.Listener, f_2.a_2<RendererGroup>, GraphNode.CustomerDefinition {
+
+    /**
+     * The requested fields in the order of AddressField, so the order of the set that was passed
+     * in has no effect on the query.
+     */
+    private val addressFields: List<AddressField> =
+        AddressField.values().filter { it in requestedFields }
 
     /**
      * Does nothing when updatedFeature is false.
@@ -77,16 +92,36 @@
         )
     }
 
+    /**
+     * Writes id, followed by defaultAddress with the address fields chosen at construction.
+     */
     override fun defineQuery(fieldBuilder: GraphNode.CustomerFieldWriter) {
         fieldBuilder.startField("id")
+        // GraphQL does not allow an empty selection, so defaultAddress is left out altogether when
+        // no address field was chosen.
+        if (addressFields.isEmpty()) {
+            return
+        }
+
         fieldBuilder.startField("defaultAddress")
         // The sub-builder writes into this same builder, so the opening brace must come before its
-        // fields and the closing brace after zip. The output is defaultAddress followed by the
-        // braced address fields.
+        // fields and the closing brace after the last of them. The output is defaultAddress
+        // followed by the braced address fields.
         fieldBuilder.builder.append('{')
 
-        // The field names are passed in groups to j_2.b and k_2.b, and zip is written last.
         val listFieldBuilder = GraphNode.MailingAddressQuery(fieldBuilder.builder)
+        if (addressFields.size == AddressField.values().size) {
+            writeAllFields(listFieldBuilder)
+        } else {
+            addressFields.forEach { listFieldBuilder.startField(it.fieldName) }
+        }
+        fieldBuilder.builder.append('}')
+    }
+
+    /**
+     * The field names are passed in groups to j_2.b and k_2.b, and zip is written last.
+     */
+    private fun writeAllFields(listFieldBuilder: GraphNode.MailingAddressQuery) {
         j_2.b(
             listFieldBuilder,
             "formattedArea",
@@ -109,12 +144,31 @@
             "phone"
         )
         listFieldBuilder.startField("zip")
-        fieldBuilder.builder.append('}')
+    }
+
+    /**
+     * The default address fields that can be requested, in the order in which writeAllFields names
+     * them. A field added here has to be added there as well.
+     */
+    enum class AddressField(val fieldName: String) {
+        FORMATTED_AREA("formattedArea"),
+        COMPANY("company"),
+        ADDRESS1("address1"),
+        COUNTRY_CODE_V2("countryCodeV2"),
+        ADDRESS2("address2"),
+        CITY("city"),
+        PROVINCE("province"),
+        COUNTRY("country"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        NAME("name"),
+        PHONE("phone"),
+        ZIP("zip")
     }
 
     companion object {
         /**
-         * There are two separate instances, and neither holds state of its own.
+         * There are two separate instances, and both request every default address field.
          */
         @JvmField
         val INSTANCE = MultiListener()
